A comment row keeps its like count (`up`), its like state (`is_up`) and the list total as text. The comments spell out the safe way to read them: parse with a fallback, and test the like state with "1".equals. But nothing in the bean actually does this, so every screen has to parse the values itself.

The risks are real:
- Parsing a null or empty count throws.
- Un-liking a row whose count is "0" can produce "-1".
- A second tap can count the same like twice.
- The like state and the like count can drift apart.

The bean should read these counts safely and change a row's like state and count together.

The bean is a plain Gson target. `DataBean.total` and `DataListBean.up` hold numbers as strings, and `is_up` holds "1" or "2". The comments on those fields already describe the correct handling. `total` should be parsed with a fallback, because `Integer.parseInt` throws `NumberFormatException` on null or "". `up` has to be parsed before it can change, and `is_up` should be tested with "1".equals. So the file knows the traps, yet it leaves each caller to avoid them by hand.

That is where the weakness lies. A like toggle probably runs through the `ClickLaud` callback that the comment adapter receives, and it has to do four things itself:
- parse `up`,
- add or subtract one,
- write the result back,
- flip `is_up`.

Each step can fail on its own. A freshly added comment may come back without `up`, and `parseInt(null)` throws. A row whose `up` is "0" but whose `is_up` is "1" turns into "-1" on unlike. Two quick taps add two likes for one user, because nothing checks whether the row is already liked.

I want to keep the fields exactly as they are. Gson maps them by name, and the server format and the getters used elsewhere must not change. So every addition is a method. Gson reads and writes fields, not methods, so new methods cannot disturb parsing or the wire format.

I could change `up` to an int field and let Gson coerce it. But an empty string would then make Gson fail on the whole reply, which is worse than today. It would also break `getUp`, which callers may read as a String. Methods layered on the existing strings avoid both problems.

In `DataBean` I add one private static `parseCount` that both classes share. `DataListBean` is nested inside `DataBean`, so it can reach the helper. `parseCount` behaves as follows:
- null gives 0,
- the value is trimmed before parsing,
- a non-number is caught and gives 0,
- a negative count is clamped to 0, since a count of likes or comments cannot be below zero.

`getTotalCount` returns `parseCount(total)`.

On the row:
- `getUpCount` returns `parseCount(up)`.
- `isLiked` returns "1".equals(is_up).
- `setLiked(boolean)` does nothing when the row is already in the requested state. Otherwise it moves the count by one, never below 0, stores it back through `String.valueOf`, and sets `is_up` to "1" or "2".

The no-op on an unchanged state is what stops a double tap from counting twice. Writing both fields in one method keeps them in step.

Some examples:
- A row with `up` "4" and `is_up` "2" has the parse, add and write done by every caller today. After `setLiked(true)` it holds `up` "5" and `is_up` "1"; a second `setLiked(true)` leaves it unchanged.
- A row with `up` null and `is_up` "1" throws today as soon as anyone parses the count. `getUpCount` now returns 0, and `setLiked(false)` leaves `up` "0" and `is_up` "2" instead of throwing or reaching "-1".
- A `total` of "" now reads as 0 through `getTotalCount`.

The comments on `total`, `up` and `is_up` currently tell the caller to parse and compare by hand. I rewrite them to point at the new readers. The class header still holds, because every field stays a String and stays null until set.

The existing getters and setters return exactly what they did, so the activity and the adapter keep compiling and behaving the same until they move to the new methods.

A test should cover:
- `parseCount` for null, "", " 7 ", "abc" and "-3";
- `setLiked` on "4"/"2", on null/"1", and twice in a row;
- that a reply parsed by Gson still fills the same fields as before.

@@ -45,8 +45,8 @@
     public static class DataBean {
 
         /**
-         * Kept as text. Parse it with a fallback, since Integer.parseInt throws
-         * NumberFormatException on null or "".
+         * Kept as text, as the server sends it. Read it through getTotalCount, which falls back to
+         * 0 on null, "" or a non-number instead of throwing NumberFormatException.
          */
         private String total;
         /**
@@ -68,6 +68,26 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Reads a count sent as text. Null, empty, non-numeric and negative values all read as 0,
+         * so a missing count never throws NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -90,13 +110,13 @@
              */
             private String create_time;
             /**
-             * The like count as text, so changing it means parsing first. After one more like, "4"
-             * becomes 5, which goes back as "5" through String.valueOf.
+             * The like count as text. Read it through getUpCount, which treats null, "" and
+             * non-numbers as 0; setLiked keeps it in step with is_up, so "4" goes back as "5".
              */
             private String up;
             /**
-             * Test it with "1".equals(is_up), so a null value counts as not liked instead of
-             * throwing.
+             * Read it through isLiked, which tests "1".equals(is_up), so a null value counts as
+             * not liked instead of throwing.
              */
             private String is_up;
 
@@ -195,6 +215,27 @@
             public void setIs_up(String is_up) {
                 this.is_up = is_up;
             }
+
+            public int getUpCount() {
+                return parseCount(up);
+            }
+
+            public boolean isLiked() {
+                return "1".equals(is_up);
+            }
+
+            /**
+             * Changes the asking user's like state and the like count together. Does nothing when
+             * the row is already in that state, and never lets the count drop below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int count = parseCount(up) + (liked ? 1 : -1);
+                up = String.valueOf(count < 0 ? 0 : count);
+                is_up = liked ? "1" : "2";
+            }
         }
     }
 }
